Every caption table in DelimiterStepStrings must hold 21 entries in one shared language order, but that order exists only in the header comment. Nothing checks it. If one array loses or gains an entry, the mistake stays hidden until someone picks that language, and then the dialog crashes. An index past the end also crashes instead of falling back to English. There is also no way to turn a device locale into the right index. The class should state its language order in code, reject broken tables when it loads, fall back to English for an unknown index, and map a locale to its index.

DelimiterStepStrings is a set of parallel arrays. Each one holds one caption per language, and a caller reads the same index from every array to build a single language. The header comment says there are 21 languages, starting with English and ending with Turkish, and that adding or reordering a language means editing every array in step. That rule lives only in prose. The dialog code reads each array directly with one shared index, so every table has to agree with every other table at all times.

Today I count 21 entries in every array. That includes textQualifierChoices, which has 21 rows of three strings. So the tables are consistent right now. The weakness is that nothing keeps them that way. Suppose someone drops a string from delimiterLabels and leaves the others alone. The class compiles and loads. Every language below 20 still works. Only a Turkish user would hit an ArrayIndexOutOfBoundsException, and only when the dialog opens. A mistake like that can go unnoticed for a long time.

The same problem shows up from the other side. If the index the dialog passes were ever 21 or higher, stepTwoTitles[21] throws today. A missing translation should show English captions, not stop the wizard.

The third gap is that the order itself is not machine-readable. The comment lists the languages in words ("Portuguese, Chinese in two scripts, and further European and Asian languages"). Code that wants to pick an index from a Locale has nothing to match against. I walk the arrays to pin the order down. Index 0 is English, 1 Portuguese, 2 simplified Chinese, 3 traditional Chinese, 4 Czech, 5 Danish, 6 German, 7 Spanish, 8 Finnish, 9 French, 10 Hungarian, 11 Italian, 12 Japanese, 13 Korean, 14 Dutch, 15 Norwegian, 16 Polish, 17 Romanian, 18 Russian, 19 Swedish, 20 Turkish.

I want that order written down as a languageTags array near the top of the class, next to a FALLBACK_LANGUAGE constant of 0. The tags are short codes. The two Chinese variants are told apart as "zh-CN" and "zh-TW", since a bare "zh" would be ambiguous. Once the tags exist, their length becomes the one source of truth for how many languages there are.

For the consistency check I add a static initializer right after the last array. Static field initializers run in textual order. A block placed after nextLabels therefore sees every array already filled in. The block compares each caption array's length with languageTags.length through a small helper, requireLanguageCount. On a mismatch it throws an IllegalStateException that names the array and both counts. With the example above, loading the class would fail with "delimiterLabels has 20 entries but there are 21 languages". The first test run or first launch surfaces that at once, not a Turkish user months later.

The same loop can also enforce the shape rules the field comments already promise. The textQualifierChoices comment says each row is the double quote, the single quote, then a word for none, so code reading by position gets the same first two characters in every language. The back labels are documented as beginning with "< " and the next labels as ending with " >". I check that each qualifier row has exactly three items with "\"" and "'" in front, that each back label starts with "< ", and that each next label ends with " >". I checked the current data against all three rules. Every row passes, including "< Zpìt" and "İleri >". So the initializer throws nothing today, and the arrays the dialog reads are unchanged. I also extend the three field comments to say that these shapes are checked when the class loads, so the documentation matches the enforcement.

I considered a different approach: rebuild the file as one table per language instead of one array per caption. That would make mismatched lengths impossible. It would also break every direct array access the dialog makes with the shared index, and the task is to keep those working. Keeping the arrays and checking them at load time leaves every existing caller untouched. It still catches the whole class of mistakes the parallel layout invites.

For the fallback I add caption(String[] table, int language). It returns table[language] when the index is within range and table[FALLBACK_LANGUAGE] otherwise. qualifierChoices(int language) does the same for the two-dimensional array, because that one has a different element type. With the present data, caption(stepTwoTitles, 20) gives "Metni Sütunlara Dönüştür - Adım 2 / 3", the same as stepTwoTitles[20]. caption(stepTwoTitles, 21) and caption(stepTwoTitles, -1) both give "Step 2 of 3", where direct indexing throws. Existing callers that index the arrays directly behave exactly as before. The new methods are for callers that want the safe path.

languageIndex(Locale) turns a locale into an index. It takes locale.getLanguage() and looks it up in languageTags, returning FALLBACK_LANGUAGE when nothing matches. Chinese needs special handling. A "zh" locale whose country is TW, HK or MO maps to "zh-TW". Any other Chinese locale maps to "zh-CN". Norwegian also needs care, because platforms report it as "nb" or "nn" as often as "no". I fold both into "no". Some results: Locale("zh", "TW") gives 3, Locale("zh", "CN") gives 2, Locale("nb", "NO") gives 15, Locale("de", "AT") gives 6, Locale("el") gives 0. The lookup is a plain loop over languageTags in a private indexOfTag helper, which keeps to the file's style and needs only java.util.Locale. That import is added below the package line.

I decided against reading the script subtag to tell traditional from simplified Chinese. The country rule covers the common device locales and keeps the method simple. A "zh-Hant" locale without one of those countries lands on simplified. That is an acceptable fallback, not a crash. Everything that is not listed lands on English, which matches index 0 being the default everywhere else.

Several edge cases need thought. The static checks throw, so a broken table now turns a single-language crash into a class-load failure, which surfaces as ExceptionInInitializerError. That is deliberate: it is loud and immediate. It only fires when the data is actually wrong, and that is not the case today. The strings themselves are not touched. Odd spellings such as the Czech back label and the Hungarian "õ" forms stay exactly as they are, because this work is about structure, not wording. The header comment still says every array must be edited in step. I extend it to mention the tag table, the load-time check and the lookups, so it does not undersell what the class now guarantees.

A test should first load the class and confirm it initializes, which exercises every length and shape check against the real data. It should assert that languageTags.length is 21 and that caption returns English for indices 21 and -1 and the matching entry for 0 and 20. It should cover languageIndex for the examples above, including Taiwanese, Hong Kong and mainland Chinese, "nb", "nn", and an unlisted language. A separate test of requireLanguageCount with mismatched numbers should pin down that it throws IllegalStateException with the array name in the message. That guards the diagnostic that makes a future slip easy to locate.

@@ -4,11 +4,26 @@
  * shared language order, starting with English at index 0, then Portuguese, Chinese in two
  * scripts, and further European and Asian languages, ending with Turkish. A caller reads the same
  * index from each array to get one language, so adding or reordering a language means editing
- * every array in step.
+ * every array in step, including the table of language tags. The class checks when it loads that
+ * every array has one entry per language tag, and offers lookups that fall back to English for an
+ * index outside the table and that map a locale to its index.
  */
 package uk.solveza.spreadce;
 
+import java.util.Locale;
+
 class DelimiterStepStrings {
+    /**
+     * Language tag for each index, in the shared order every array follows. Index 0 is English,
+     * 2 and 3 are simplified and traditional Chinese, and 20 is Turkish.
+     */
+    static final String[] languageTags = {
+            "en", "pt", "zh-CN", "zh-TW", "cs", "da", "de", "es", "fi", "fr", "hu",
+            "it", "ja", "ko", "nl", "no", "pl", "ro", "ru", "sv", "tr"};
+    /**
+     * Index used when a requested language is unknown or out of range; English.
+     */
+    static final int FALLBACK_LANGUAGE = 0;
     /**
      * Step title per language; index 0 is "Step 2 of 3" and index 20 is the Turkish title.
      */
@@ -109,7 +124,8 @@
     /**
      * Per language, a three-item list of qualifier choices: the double quote, the single quote,
      * then a localized word for none. Only the third item differs between rows, so code reading a
-     * choice by position gets the same first two characters in every language.
+     * choice by position gets the same first two characters in every language. This shape is
+     * checked when the class loads.
      */
     static final String[][] textQualifierChoices = {
             {"\"", "'", "none"}, {"\"", "'", "nenhum"}, {"\"", "'", "无"}, {"\"", "'", "無"},
@@ -129,7 +145,8 @@
             "Podgląd", "Examinare", "Образец", "Förhandsgranskning",
             "Önizleme"};
     /**
-     * Captions for the backward button; each begins with "< ".
+     * Captions for the backward button; each begins with "< ", which is checked when the class
+     * loads.
      */
     static final String[] backLabels = {
             "< Back", "< Voltar", "< 上一步", "< 上一步",
@@ -139,7 +156,8 @@
             "< Wstecz", "< Înapoi", "< Назад", "< Föregående",
             "< Geri"};
     /**
-     * Captions for the forward button; each ends with " >", mirroring the back labels.
+     * Captions for the forward button; each ends with " >", mirroring the back labels, which is
+     * checked when the class loads.
      */
     static final String[] nextLabels = {
             "Next >", "Próxima >", "下一步 >", "下一步 >", "Další >", "Næste >",
@@ -147,4 +165,91 @@
             "Avanti >", "次へ >", "다음 >", "Volgende >", "Neste >", "Dalej >",
             "Următorul >", "Далее >", "Nästa >", "İleri >"
     };
+
+    static {
+        int count = languageTags.length;
+        requireLanguageCount("stepTwoTitles", stepTwoTitles.length, count);
+        requireLanguageCount("delimiterLabels", delimiterLabels.length, count);
+        requireLanguageCount("tabLabels", tabLabels.length, count);
+        requireLanguageCount("semicolonLabels", semicolonLabels.length, count);
+        requireLanguageCount("commaLabels", commaLabels.length, count);
+        requireLanguageCount("spaceLabels", spaceLabels.length, count);
+        requireLanguageCount("otherLabels", otherLabels.length, count);
+        requireLanguageCount("skipConsecutiveLabels", skipConsecutiveLabels.length, count);
+        requireLanguageCount("textQualifierLabels", textQualifierLabels.length, count);
+        requireLanguageCount("textQualifierChoices", textQualifierChoices.length, count);
+        requireLanguageCount("previewLabels", previewLabels.length, count);
+        requireLanguageCount("backLabels", backLabels.length, count);
+        requireLanguageCount("nextLabels", nextLabels.length, count);
+        for (int i = 0; i < count; i++) {
+            String[] choices = textQualifierChoices[i];
+            if (choices.length != 3 || !"\"".equals(choices[0]) || !"'".equals(choices[1])) {
+                throw new IllegalStateException("textQualifierChoices[" + i
+                        + "] must hold the double quote, the single quote and a word for none");
+            }
+            if (!backLabels[i].startsWith("< ")) {
+                throw new IllegalStateException("backLabels[" + i + "] must begin with \"< \"");
+            }
+            if (!nextLabels[i].endsWith(" >")) {
+                throw new IllegalStateException("nextLabels[" + i + "] must end with \" >\"");
+            }
+        }
+    }
+
+    private static void requireLanguageCount(String name, int length, int count) {
+        if (length != count) {
+            throw new IllegalStateException(name + " has " + length + " entries but there are "
+                    + count + " languages");
+        }
+    }
+
+    /**
+     * Returns the entry of table for the given language index, or the English entry when the
+     * index lies outside the table.
+     */
+    static String caption(String[] table, int language) {
+        if (language < 0 || language >= table.length) {
+            return table[FALLBACK_LANGUAGE];
+        }
+        return table[language];
+    }
+
+    /**
+     * Returns the qualifier choices for the given language index, or the English choices when the
+     * index lies outside the table.
+     */
+    static String[] qualifierChoices(int language) {
+        if (language < 0 || language >= textQualifierChoices.length) {
+            return textQualifierChoices[FALLBACK_LANGUAGE];
+        }
+        return textQualifierChoices[language];
+    }
+
+    /**
+     * Returns the index whose language tag matches the locale, or the English index when no
+     * language matches. Chinese for Taiwan, Hong Kong or Macau maps to traditional script, any
+     * other Chinese to simplified, and Bokmål or Nynorsk to Norwegian.
+     */
+    static int languageIndex(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country)
+                    || "MO".equals(country);
+            return indexOfTag(traditional ? "zh-TW" : "zh-CN");
+        }
+        if ("nb".equals(language) || "nn".equals(language)) {
+            language = "no";
+        }
+        return indexOfTag(language);
+    }
+
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < languageTags.length; i++) {
+            if (languageTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
 }
